The progress bar always draws a grey track, an amber fill and dark grey label text. These colours are fixed inside the drawing code, so a screen whose theme does not match has no way to recolour the bar short of copying the class. The colour strings are also parsed again on every redraw. Callers should be able to set the track, fill and label colours and read them back, and the bar should redraw right away when one changes. Screens that never touch the colours must look exactly as they do now.

Today onDraw sets the shared mPaint three times, each time with a literal: Color.parseColor("#E5E5E5") for the full-width track, Color.parseColor("#FFB300") for the fill, and Color.parseColor("#333333") for the label. No field holds these colours and no method reaches them. The bar's look is therefore fixed for every screen that uses it, even though it is a general widget. It already shows a percentage, a description, or both, and the save screen, for one, uses it with only a description. The only ways to change the look today are to subclass and rewrite onDraw wholesale, or to copy the class.

The gap is in the class's own job. It paints a track, a fill and a label, and each of those is a colour choice it keeps to itself. Nothing else in the class is tied to these colours. The label is centred from the paint's ascent and descent, and the fill width comes from w * mProgress / mMax. Neither depends on colour, so making the colours settable touches only the three setColor calls and the state behind them.

I plan to add three int fields, mTrackColor, mProgressColor and mTextColor. They start at the same three parsed values, so a bar nobody recolours draws pixel for pixel as before. Setting up the defaults in the field initialisers also means each string is parsed once per instance rather than once per frame. onDraw then passes the fields to mPaint.setColor where it now parses literals. Each colour gets a setter that stores the value and calls invalidate(), following setMaxProgress, setCurProgress, isShowTextProgress and setProgressDesc, which all redraw at once. Each also gets a plain getter, so a caller can read the current colour before changing it.

I considered declaring XML attributes so layouts could set the colours. That needs a styleable resource declared beside the class and read through obtainStyledAttributes in the two-argument constructor. The resource set is outside this class and I would have to check it before relying on it. Every current caller configures the bar in code anyway: setMaxProgress, isShowTextProgress and setProgressDesc are all called from activities. Setters fit that pattern and need nothing outside the class. Attribute support can come later and feed the same fields.

A single setColors method taking all three values would be shorter, but it would force a caller who only wants a different fill to restate the grey track and dark text. Three separate setters keep each change independent.

The values are plain ARGB ints, the same form Paint.setColor takes, so alpha works: a caller can pass a half-transparent fill and it blends over the track, because the track is drawn first into the same mRect before mRect.right is narrowed. I do not validate the ints, since every int is a legal colour. If a caller sets the text colour equal to the fill colour, the label becomes hard to read over the filled part. That is the caller's choice and not something the view should police.

Drawing order does not change: track, then fill, then the optional label. The label still depends only on text.trim() being non-empty, so setTextColor on a bar with no description and hidden percentage has no visible effect until text appears. That is correct, because nothing is drawn. One case is worth noting. At progress 0, mRect.right becomes 0 and the fill is an empty rect, so a new fill colour shows nothing until progress rises. The getter still reports the stored value either way.

Two examples with default colours. At width 300, max 100 and progress 40, the track is painted 0xFFE5E5E5 across 0..300, the fill 0xFFFFB300 across 0..120, and "40%" in 0xFF333333. That is identical before and after, because the fields start at those values. If a caller now calls setProgressColor(Color.parseColor("#4CAF50")) on that bar, invalidate() schedules a redraw. The track and label stay as they were, and the 0..120 span is green. Today that call is impossible and the span is always amber.

The header comment describes onDraw as painting "a grey rounded track and an amber fill". After this change those are only defaults, so I will reword it to say the colours are defaults that callers can change. Every existing call, whether setMaxProgress(100), setCurProgress, setProgress, isShowTextProgress(false), setProgressDesc or getProgress, keeps its name, signature and result.

A test should pin three things. A freshly built bar reports getTrackColor() == 0xFFE5E5E5, getProgressColor() == 0xFFFFB300 and getTextColor() == 0xFF333333. Each setter round-trips through its getter. Drawing into a bitmap-backed Canvas at width 300, progress 40 after setProgressColor gives the new colour at x = 60 and the track colour at x = 200, sampled at mid-height away from the rounded ends.

@@ -1,8 +1,9 @@
 /*
  * Progress bar view that keeps a value clamped between zero and a maximum and redraws on each
- * change. onDraw paints a grey rounded track and an amber fill whose width is the progress share
- * of the view width. It then draws a centred label built from the description and, when enabled,
- * the whole-number percentage.
+ * change. onDraw paints a rounded track (grey by default) and a fill (amber by default) whose
+ * width is the progress share of the view width. It then draws a centred label (dark grey by
+ * default) built from the description and, when enabled, the whole-number percentage. Callers can
+ * change the track, fill and label colours at any time.
  */
 package cn.lanvatia.time.widget;
 
@@ -22,6 +23,10 @@
     private int mProgress;
     private boolean mShowText = true;
     private String mDesc = "";
+    // Default colours are parsed once per instance here instead of on every draw.
+    private int mTrackColor = Color.parseColor("#E5E5E5");
+    private int mProgressColor = Color.parseColor("#FFB300");
+    private int mTextColor = Color.parseColor("#333333");
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -63,6 +68,36 @@
         invalidate();
     }
 
+    /** Sets the ARGB colour of the full-width rounded track drawn behind the fill. */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /** Sets the ARGB colour of the fill that covers the progress share of the width. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** Sets the ARGB colour of the centred description and percentage label. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = (int) (20 * getResources().getDisplayMetrics().density);
@@ -75,19 +110,19 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
+        mPaint.setColor(mTrackColor);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         // w is a float, so the fill end stays fractional: at width 300, progress 40 of 100 ends
         // the fill at 120 px.
         mRect.right = w * mProgress / mMax;
-        mPaint.setColor(Color.parseColor("#FFB300"));
+        mPaint.setColor(mProgressColor);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         // Integer division truncates the percentage, so 2 of 3 shows 66%. With an empty
         // description the leading space is trimmed away. With no description and the percentage
         // hidden, nothing is drawn.
         String text = mDesc + (mShowText ? " " + mProgress * 100 / mMax + "%" : "");
         if (!text.trim().isEmpty()) {
-            mPaint.setColor(Color.parseColor("#333333"));
+            mPaint.setColor(mTextColor);
             // Offsetting the baseline by half of ascent plus descent centres the text's glyph box
             // vertically on the bar.
             canvas.drawText(text.trim(), w / 2, h / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
